The tag reader only accepts text with no whitespace at all between tokens. Text such as {"a": 1} or [B; 1, 2] comes back as null, and so does a whole tag followed by a trailing space or newline. That is strict for command input or hand-edited text, where a space after a comma or colon is normal.

The reader should pass over whitespace before and after tags, commas, colons and closing brackets. Whitespace inside quoted strings must stay exactly as written. Everything that parses today must parse to the same tag, and everything refused today for a reason other than whitespace must still be refused.

Today `parse` takes its starting point with `in.duplicate()` and then reads the first character with `in.get()`, whatever that character is. `items` looks at `in.charAt(0)` and compares it with the close character and with the comma. `skip` reads one character and demands that it be the expected one. None of these steps looks past a space. `tryParseTag` then returns null whenever anything at all remains in the buffer.

So a space always lands somewhere it is not expected. Take {"a": 1}. The key "a" and the colon read fine. Then `parse` runs on " 1}". Its first character is a space, so it falls into the number branch. That loop stops at '}', leaving the token " 1" and the suffix '1'. `Integer.parseInt(" 1")` throws, and `tryParseTag` gives null. A trailing newline after an otherwise perfect tag also gives null, through the `hasRemaining` test.

I want one small helper that advances the buffer while `Character.isWhitespace(in.charAt(0))` holds and returns the buffer. That lets it chain the way `skip` already does. The question is where to call it. If `parse` calls it before taking `from`, leading whitespace never becomes part of the text that the round-trip check compares. If `items` calls it before each look at `charAt(0)`, whitespace before an entry, before a comma and before the close character is handled. If `skip` calls it before reading, whitespace before the colon of a compound entry is handled. Whitespace after the colon is handled by the `parse` call that follows. Finally, `tryParseTag` calls it before the `hasRemaining` test, so trailing whitespace is allowed while "1b,2b" still gives null.

I considered stripping all whitespace from the input up front. That is wrong, because strings keep their spaces verbatim. The string branch reads raw characters up to the closing quote, and that branch must not change. Skipping only at token boundaries keeps string contents intact without any extra state.

The number branch needs one more change. Its token runs until it meets ',', ']' or '}'. If that stays as it is, "[1 ]" makes the token "1 ", which fails to parse. The loop must also stop at whitespace. Then "1 2" reads the token "1", and the following '2' is left in the buffer, so the `hasRemaining` test in `tryParseTag` finds it and the result is null, as it should be. The suffix logic is unaffected, because the token still ends at its last non-space character.

Arrays are the awkward part. Compounds and lists return early and never reach the final check. An array, however, is compared as a whole: `tag.toString()` must equal everything from '[' to ']'. Any whitespace inside "[B; 1, 2]" would break that equality, even once every entry reads correctly.

I could compare the array text after removing whitespace from it. That throws the string-safety problem back in, and it ties the check to text instead of values. So I look at what the whole-array comparison actually guards today. Each entry already goes through `parse`, which applies the round-trip check to a string or number entry. Its text is then fed to `Integer.parseInt`, which already refuses entries such as 1b, "1", 5L or [1].

That leaves two things that only the whole-array comparison catches. The first is a type letter other than B or I: "[X;1]" currently builds a byte array whose text "[B;1]" differs from the input. The second is a byte entry out of range, since 300 is cast to 44 and prints differently. I make both explicit. The letter must be 'B' or 'I', or the reader throws. Each byte entry must satisfy `array[i] == (byte) array[i]`, or the reader throws. With those in place the array branch can return directly, like the list branch does. The final check is then only reached by strings and numbers, and the declaration of `tag` moves below the array branch.

The type letter and semicolon stay joined to the opening bracket. The branch is chosen by `in.charAt(1) == ';'` immediately after '[', and toString always writes "[B;" or "[I;" that way, so "[ B ;" is not something I need to accept. Whitespace after the semicolon is fine, because `items` skips it before the first entry. `skip(in, ';')` now skips whitespace first, but directly after the letter the next character is the semicolon itself, so nothing changes there.

Several comments become false and have to follow. The header says every array read must print back exactly; that becomes each array entry, plus a mention that whitespace between tokens is passed over. The `items` javadoc says no whitespace is skipped anywhere. The array comment says 300 becomes 44; now it is refused before any cast happens. The remark in `tryParseTag` about leftover text needs to mention trailing whitespace.

Edge cases. An empty or all-whitespace string still ends in `in.get()` on an empty buffer, whose underflow exception is caught, so the result is null. An empty list "[ ]" works because `items` skips the space and then sees ']'. "[B;]" still produces an empty byte array. A quoted key with leading spaces keeps them, since only the string branch reads inside quotes. A type letter that is a space, as in "[ ;1]", gives null both before and after the change. Numbers with a leading zero or a "-0" still fail their own round-trip check, exactly as before.

Concretely, under the present code {"a": 1} and [B; 1, 2] both give null. So does "1b " with its trailing space. Under the new code they give a compound holding int 1 under "a", a byte array of 1 and 2, and byte 1. "[B;300]" gives null under both, now through the range test. "[X;1]" gives null under both, now through the letter test. Anything toString produces contains no whitespace outside strings, so it reads exactly as it does today.

A test should round-trip a nested compound, its list, both array kinds and a string with embedded spaces, quotes and backslashes through toString and `tryParseTag` unchanged. It should parse the same structures with spaces, tabs and newlines around every comma, colon and bracket and get equal tags back. It should also pin the refusals: "1 2", "[B;300]", "[X;1]", "[B;1b]", "01b", and "1b,2b" with and without a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Writes compound, list, byte-array, int-array and string tags as quoted, escaped text and reads
  * that text back. tryParseTag drives parse, a recursive reader whose calls share one CharBuffer
- * position; items reads comma-separated entries and skip consumes one required character. Each
- * string, number or array read must print back to exactly the characters consumed, and any
- * exception makes tryParseTag return null.
+ * position; items reads comma-separated entries and skip consumes one required character, and
+ * whitespace between tokens is passed over. Each string or number read, and each array entry,
+ * must print back to exactly the characters consumed, and any exception makes tryParseTag return
+ * null.
  */
 package com.renlara.nbtjsonfix.coremod;
 
@@ -47,15 +48,18 @@
         try {
             final CharBuffer in = CharBuffer.wrap(text);
             final NBTBase tag = parse(in);
-            // Text left after a whole tag, as in "1b,2b", gives null.
-            return in.hasRemaining() ? null : tag;
+            // Whitespace may trail a whole tag, but other text left after it, as in "1b,2b",
+            // gives null.
+            return skipSpace(in).hasRemaining() ? null : tag;
         } catch (final RuntimeException e) {
             return null;
         }
     }
 
     private static NBTBase parse(final CharBuffer in) {
-        final CharBuffer from = in.duplicate();
+        // Whitespace before a tag is passed over, so it never counts towards the text checked
+        // below.
+        final CharBuffer from = skipSpace(in).duplicate();
         final char first = in.get();
         if (first == '{') {
             final NBTTagCompound compound = new NBTTagCompound();
@@ -64,19 +68,29 @@
             items(in, '}', () -> compound.func_74782_a(((NBTTagString) parse(in)).func_150285_a_(), parse(skip(in, ':'))));
             return compound;
         }
-        final NBTBase tag;
         if (first == '[' && in.length() > 1 && in.charAt(1) == ';') {
-            final boolean ints = in.get() == 'I';
+            // The type letter and semicolon stay joined to the bracket, as toString writes them.
+            final char type = in.get();
+            if (type != 'B' && type != 'I')
+                throw new IllegalArgumentException();
             final IntStream.Builder values = IntStream.builder();
-            // Each entry is read as a tag and its text reparsed as an int; byte entries are then
-            // cast, so 300 becomes 44.
+            // Each entry is read as a tag, which must print back as it was written, and its text
+            // reparsed as an int, so entries such as 1b or "1" are refused.
             items(skip(in, ';'), ']', () -> values.add(Integer.parseInt(parse(in).toString())));
             final int[] array = values.build().toArray();
+            if (type == 'I')
+                return new NBTTagIntArray(array);
             final byte[] bytes = new byte[array.length];
-            for (int i = 0; i < array.length; i++)
+            for (int i = 0; i < array.length; i++) {
+                // A byte entry must already fit, so 300 is refused rather than wrapped to 44.
+                if (array[i] != (byte) array[i])
+                    throw new IllegalArgumentException();
                 bytes[i] = (byte) array[i];
-            tag = ints ? new NBTTagIntArray(array) : new NBTTagByteArray(bytes);
-        } else if (first == '[') {
+            }
+            return new NBTTagByteArray(bytes);
+        }
+        final NBTBase tag;
+        if (first == '[') {
             final NBTTagList list = new NBTTagList();
             items(in, ']', () -> list.func_74742_a(parse(in)));
             return list;
@@ -86,7 +100,9 @@
                 value.append(c == '\\' ? in.get() : c);
             tag = new NBTTagString(value.toString());
         } else {
-            while (in.hasRemaining() && ",]}".indexOf(in.charAt(0)) < 0)
+            // The token ends at a comma, a closing bracket or whitespace, so "1 2" reads "1" and
+            // leaves "2" to be refused by the caller.
+            while (in.hasRemaining() && ",]}".indexOf(in.charAt(0)) < 0 && !Character.isWhitespace(in.charAt(0)))
                 in.get();
             // The last character picks the type: "4L" reads "4" as a long, while a digit, as in
             // "3", is kept and the whole token read as an int.
@@ -102,18 +118,29 @@
     }
 
     /**
-     * No whitespace is skipped anywhere; an empty sequence is just the close character.
+     * Whitespace may stand before each entry, comma and the close character; an empty sequence is
+     * just the close character.
      */
     private static void items(final CharBuffer in, final char close, final Runnable item) {
-        if (in.charAt(0) != close)
-            for (item.run(); in.charAt(0) == ','; item.run())
+        if (skipSpace(in).charAt(0) != close)
+            for (item.run(); skipSpace(in).charAt(0) == ','; item.run())
                 in.get();
         skip(in, close);
     }
 
     private static CharBuffer skip(final CharBuffer in, final char expected) {
-        if (in.get() != expected)
+        if (skipSpace(in).get() != expected)
             throw new IllegalArgumentException();
         return in;
     }
+
+    /**
+     * Passes over whitespace outside strings; the string branch of parse reads its characters
+     * itself and keeps them all.
+     */
+    private static CharBuffer skipSpace(final CharBuffer in) {
+        while (in.hasRemaining() && Character.isWhitespace(in.charAt(0)))
+            in.get();
+        return in;
+    }
 }
